When cleanup, patch file lookup or unzipping goes wrong in the bundle helper, the log rarely says enough to find the cause. A failed cleanup names no directory, a missing bundle folder ends in a bare null pointer error, several matching folders are resolved silently, and a failed destination directory is reported at info level without its path. Stack traces are lost too. Please make the log name the paths involved, describe the state of the directories and keep the full cause. Return values, thrown exceptions and the choice of folder must stay as they are.

The weak point here is that this helper does file work whose failures are either swallowed or turned into another exception, so the log is often the only place where the real cause survives. In cleanupUpdateRepo every exception ends in one error line built from a fixed text and ex.getMessage(). It names neither the directory nor the repository, and it drops the stack trace. Since nothing is rethrown, an operator who finds a leftover directory has only that message to go on.

To fix this I declare updateRepoDirPath before the try, so the catch block can print it. The catch must not ask the bundle for its id again, because a null bundle is one of the cases it absorbs, and a second dereference there would escape to the caller. With a null bundle and repoDir "/repo", the present line gives just the text plus whatever message the null pointer exception has, possibly none. The new line shows the path as null and the repository directory as /repo, followed by the trace, which points at the failing statement. A null path in the log therefore means that the failure came before the path was built.

I also want a trace of the normal case, with one info line before the deletion and one after it. The first says whether the directory exists. Without that, a cleanup that had nothing to remove would look just like one that removed a full directory. I don't skip the delete call when the directory is absent, because that would change the flow for no diagnostic gain.

The patch file lookup has three quiet spots. When listFiles returns null, the code throws FILE_DOES_NOT_EXIST, although the comment above it admits that the path may exist and merely be unreadable or not a directory. I log exists, isDirectory and canRead just before that throw, so the two situations can be told apart while callers still get the same error code and argument. Next, when no folder name contains "bundle-", bundleRepoFolder stays null and getPath throws a NullPointerException. I considered raising an LcmException there, but that changes what callers see, so I log an error with the searched directory and the patch file name and let the existing failure follow.

The third spot is ambiguity. The loop breaks at the first match, and listFiles promises no order. Suppose the bundle directory holds bundle-1 and bundle-2. Today whichever comes first is used and nobody learns that there was a choice. Replacing the break with a check for bundleRepoFolder == null keeps that first match and lets the loop go on, so that each later match gives a warning naming both folders. The cost is a look at the remaining entries of one directory, which is negligible. Sorting the matches would make the choice stable, but it could also pick another folder than today, so I leave that alone.

In unZipPatchFile the message about a failed mkdir passes destDirectory but has no placeholder for it, so SLF4J discards the value. For a destination such as "/data/out/p1" whose parent is missing, the log reads only "creating the destination directory failed", at info level. It becomes a warning that carries the path and says that the unzip is still attempted, which is what the code goes on to do.

The two catch blocks there build an LcmException without passing the cause, so the trace has to be logged at that point. The FileNotFoundException branch needs more care. Its text blames the zip file, yet Java raises the same exception when an output file cannot be opened, so a missing destination could probably end up there too. The new message allows for either and reports whether destDir is a directory. The thrown error codes and arguments remain the same. The throwable goes last in each call, after the values for all placeholders, because SLF4J then treats it as the exception to print.

A test with a captured log should pin down the null bundle, which must still return normally, and a directory with two matching folders, which must yield the first one listed plus one warning. It should also check that an empty bundle directory logs the error and still ends in a NullPointerException, and that a missing archive still produces FILE_DOES_NOT_EXIST with the zip path. Asserting on the paths and the attached throwable is enough; fixing the whole wording would make the tests brittle.

@@ -74,12 +74,17 @@
     public void cleanupUpdateRepo(Bundle bundle, String repoDir) {
         // Any Exception, including one from a null bundle, is caught and logged here, so a failed
         // cleanup never stops the caller.
+        // The path stays null in the log if the failure happens before it could be built.
+        String updateRepoDirPath = null;
         try {
-            String updateRepoDirPath = getRepositoryPath(bundle.getBundleId(), repoDir);
-            FileUtils.deleteDirectory(GetNormalized.getNormalizedFile(updateRepoDirPath));
-
+            updateRepoDirPath = getRepositoryPath(bundle.getBundleId(), repoDir);
+            File updateRepoDir = GetNormalized.getNormalizedFile(updateRepoDirPath);
+            logger.info("Deleting update repo directory {}, directory exists: {}", updateRepoDirPath, updateRepoDir.exists());
+            FileUtils.deleteDirectory(updateRepoDir);
+            logger.info("Finished deleting update repo directory {}", updateRepoDirPath);
         } catch (Exception ex) {
-            logger.error("Failed to delete update repo directory with error: " + ex.getMessage());
+            logger.error("Failed to delete update repo directory {} in repository directory {} with error: {}",
+                    updateRepoDirPath, repoDir, ex.getMessage(), ex);
         }
     }
 
@@ -115,17 +120,29 @@
         // listFiles returns null when the path is not a directory or cannot be read, which is
         // reported as a missing file.
         if (bundleFiles == null) {
+            logger.error("Cannot list bundle directory {}, exists: {}, is a directory: {}, readable: {}",
+                    folderPathToBundle.getAbsolutePath(), folderPathToBundle.exists(),
+                    folderPathToBundle.isDirectory(), folderPathToBundle.canRead());
             throw new LcmException(LcmErrorCode.FILE_DOES_NOT_EXIST.withArgs(folderPathToBundle.getAbsolutePath()));
         }
         // The first directory whose name contains "bundle-" anywhere is taken; listFiles gives no
-        // fixed order, so with several matches the choice is not stable.
+        // fixed order, so with several matches the choice is not stable. Later matches are only
+        // logged.
         for (File content : bundleFiles) {
             if (!content.isFile() && content.isDirectory()) {
                 if (content.getName().contains(BUNDLE_FOLDER_PREFIX)) {
-                    bundleRepoFolder = content.getPath();
-                    break;
+                    if (bundleRepoFolder == null) {
+                        bundleRepoFolder = content.getPath();
+                    } else {
+                        logger.warn("Ignoring additional bundle folder {}, already using {}", content.getPath(), bundleRepoFolder);
+                    }
                 }
             }
+        }
+
+        if (bundleRepoFolder == null) {
+            logger.error("No folder with '{}' in its name found in {} while looking for patch file {}",
+                    BUNDLE_FOLDER_PREFIX, folderPathToBundle.getAbsolutePath(), patchFile);
         }
 
         // If no "bundle-" folder was found, bundleRepoFolder is still null and getPath throws
@@ -148,7 +165,7 @@
         if (!destDir.exists()) {
             logger.info("creating the destination directory as it does not exist {}", destDirectory);
             if (!destDir.mkdir()) {
-                logger.info("creating the destination directory failed", destDirectory);
+                logger.warn("creating the destination directory {} failed, the unzip is still attempted", destDirectory);
             }
         }
 
@@ -160,13 +177,17 @@
         } catch (FileNotFoundException ex) {
             // A missing archive is mapped to FILE_DOES_NOT_EXIST with the zip path, apart from
             // other failures.
-            logger.error("Zip file {} not found due to {}", zipFilePath, ex.getMessage());
+            // An output file that cannot be opened raises the same exception, so the state of the
+            // destination is logged as well.
+            logger.error("Zip file {} or an output file in {} not found, destination is a directory: {}, due to {}",
+                    zipFilePath, destDirectory, destDir.isDirectory(), ex.getMessage(), ex);
 
             throw new LcmException(LcmErrorCode.FILE_DOES_NOT_EXIST.withArgs(zipFilePath));
         } catch (Exception ex) {
             // Any other failure is wrapped with the zip path, the destination and the cause's
             // message.
-            logger.error("Exception occurred while unzipping contents from the zip file {} due to {}", zipFilePath, ex.getMessage());
+            logger.error("Exception occurred while unzipping contents from the zip file {} to location {} due to {}",
+                    zipFilePath, destDirectory, ex.getMessage(), ex);
 
             throw new LcmException(LcmErrorCode.ERROR_EXTRACTING_ZIP_FILE_CONTENTS.withArgs(zipFilePath, destDirectory, ex.getMessage()));
         }
